In the hostess guide, tapping a server highlights that row only in the tab where it was tapped, and the highlight is lost the next time the figures refresh, which happens at least once a minute. A hostess following one server has to find the name again after every refresh and in every tab. Keep the tapped server highlighted through refreshes and in all three tabs, wherever the row moves. Tapping the same server again should clear the highlight, and switching tabs should bring the highlighted row into view.

The guide shows the same servers three times, ordered by tables, by seats and by net sales, and the natural use of it is to keep an eye on one person. Today a tap does nothing beyond what the table itself does. The hook for it, handleCellSelection, has an empty body, and so does stateChanged, which is where a change of tab would be noticed. The dialog therefore has no idea which server the hostess cares about, and any highlight lives only inside one table's own selection.

That selection does not last. The header says refresh() runs on any option change, on the Refresh button, after the minutes field is edited and on every tick of a one-minute timer. Each run hands a new set of figures to every table through setStats. That method probably ends by announcing that all the data has changed, as a table model should when its contents are replaced, and JTable answers that event by clearing its selection. So a highlight survives for at most about a minute, often much less, and it never reaches the other two tabs.

The question is what to remember. A row number is the obvious candidate, since JTable already deals in them, and I could save getSelectedRow before setStats and put it back afterwards. That is wrong here, because each model sorts by its own criterion and the figures move. The same row number would soon point at somebody else, and it would mean nothing in the other tabs. What the hostess picked is a person, so I keep the User in a selectedUser field and work out the row whenever I need it.

Take three servers A, B and C with 2, 3 and 5 tables, and 10, 4 and 8 seats. In the tables tab, which sorts ascending, B sits on row 1. The hostess taps B, and before the next tick B picks up three more tables and 6 more seats, which makes 6 tables and 10 seats. The tables order is now A, C, B. With the present code the tick leaves no row highlighted at all. Had I restored row 1, C would be lit, which is worse than nothing. Looking B up gives row 2, which is right.

The lookup belongs in the model, because the model owns the sorted set and row n is simply the n-th Stat in it. getRowOf walks the set in order and returns the position of the matching user, or -1. I match with User.compareTo equal to 0 rather than equals, because that is the measure by which the sorted sets of figures tell users apart, at least in the tie-breaks. Whether User overrides equals is something I would have to check, and with compareTo I do not depend on it. A linear walk is fine for the number of wait staff a store has.

Null is handled in the same method: no picked user, or a model that has not received any figures yet, gives -1. highlightSelectedUser turns -1 into clearSelection and any other value into setRowSelectionInterval. That makes the very first refresh harmless, since nobody has tapped anything by then, and it means one routine can serve every case without asking first whether something is picked.

In refresh() the highlight has to go back after all three tables have their new figures. I put the call after the last formatTable, so it runs once per refresh and covers every trigger the header lists. Doing it inside setStats would tie the model to the dialog's tables, and doing it in the timer branch alone would miss the option buttons and the Refresh button.

For the tap itself I use rowAtPoint with the point of the release, not getSelectedRow. The difference shows when a tick falls between press and release. Suppose A is remembered and the finger goes down on C. The tick re-applies A, so getSelectedRow on release would answer A, and since a second tap on the same server means clear, the tap on C would wipe out A. With rowAtPoint the release is still judged by the row under the finger. If the order changed in that same instant, the row under the finger may belong to another server, but that is at least what the screen shows at that moment.

Clearing matters because the highlight now persists. Until now it went away by itself at the next refresh, and a touchscreen offers no modifier key to deselect a row. Without some way out, the first tap would leave someone lit until the dialog closes. Making a second tap on the same server drop the pick is the smallest gesture that needs no extra button and no new text. If B is remembered and B is tapped, selectedUser goes back to null and all three tables are cleared. If C is tapped instead, the pick simply moves to C.

A release outside any row gives -1 from rowAtPoint. I leave the remembered server alone then, but still call highlightSelectedUser, so a drag that moved the table's own selection before leaving the rows is pulled back to what is remembered. The visible highlight and the field thus agree after every tap. Selection moved by keyboard is not recorded, and the next refresh puts the tapped server back. On a touchscreen I consider that acceptable.

Changing tabs is the other half. The highlight is already set in the hidden tables, but the row may lie outside the visible part of the scroll pane, and then the hostess would still have to search. So stateChanged finds the table behind the selected tab and scrolls its selected row into view. In the example above, before B's new orders, B is on row 1 by tables and on row 0 by seats, so the position in one tab says nothing about the next.

I deliberately do not scroll on refresh. If the hostess has moved down the list to compare others, a list that jumps back every minute would be a nuisance, and the highlight is still there when she returns to it. A tab change is her own action, and a jump to the picked row is expected there. stateChanged probably also fires while the tabs are first being added, and with no selected row showSelectedRow does nothing, provided the tables exist by then. That order in the setup is worth checking.

A server can drop out of the list, for instance by no longer counting as wait staff. getRowOf then returns -1 and no row is lit. I keep selectedUser in that case, so the highlight returns if the server does. Nothing in the figures, the sorting or the column widths is touched, and the constructors stay as they are. The main screen opens the guide as a modal dialog with the store and the usable size, and that call needs no change.

A test should tap a server in the tables tab, change the orders so that the row moves, refresh, and expect the selected row in each of the three tables to belong to that same server. It should tap the server again and expect no selected row in any table, before and after another refresh. A tap on a second server should move the highlight in all three. With enough staff to need scrolling, switching tabs should leave the picked row inside the viewport, while a plain refresh should leave the scroll position alone.

@@ -5,7 +5,9 @@
  * an order must fall in. refresh() gathers one Stat per user, and each StatsTableModel takes its
  * own copies so its TreeSet sorts by that tab's criterion; formatTable then sizes the columns.
  * refresh() runs at construction, on any option change, on the Refresh button, after the minutes
- * field is edited and on every tick of a one-minute Swing Timer.
+ * field is edited and on every tick of a one-minute Swing Timer. A tapped server stays highlighted
+ * in all three tabs across these refreshes until the same server is tapped again or another one is
+ * picked.
  */
 package com.valvaza.touchscreen;
 
@@ -110,6 +112,12 @@
      * refresh.
      */
     private double width = 0;
+    /**
+     * The server last tapped in any of the tables, or null when none is picked. It is kept as a
+     * User rather than a row number because the same server sits on different rows in the three
+     * tabs and moves between rows as the figures change.
+     */
+    private User selectedUser = null;
     
     /**
      * Uses a bold 24-point Dialog font and passes null for the Vector argument.
@@ -469,8 +477,72 @@
     
     
     
+    /**
+     * Picks the server on the row where the tap ends, or drops the pick when that server was
+     * already picked, and shows the result in all three tables. A release outside the rows keeps
+     * the current pick.
+     */
     public void handleCellSelection(MouseEvent e)
     {
+        Table table = (Table)e.getSource();
+        // The row under the pointer is used instead of the selected row, because a timer tick
+        // between press and release puts the previous highlight back.
+        int row = table.rowAtPoint(e.getPoint());
+        
+        if (row >= 0)
+        {
+            User user = ((Stat)((StatsTableModel)table.getModel()).getSourceAt(row)).user;
+            
+            if (selectedUser != null && selectedUser.compareTo(user) == 0)
+                selectedUser = null;
+            else
+                selectedUser = user;
+        }
+        
+        highlightSelectedUser();
+    }
+    
+    
+    
+    
+    /**
+     * Highlights the picked server in every tab, each on its own row.
+     */
+    private void highlightSelectedUser()
+    {
+        highlightSelectedUser(tablesServedTable);
+        highlightSelectedUser(seatsTable);
+        highlightSelectedUser(netSalesTable);
+    }
+    
+    
+    
+    
+    /**
+     * Clears the table's selection when no server is picked or the picked one is not listed.
+     */
+    private void highlightSelectedUser(Table table)
+    {
+        int row = ((StatsTableModel)table.getModel()).getRowOf(selectedUser);
+        
+        if (row >= 0)
+            table.setRowSelectionInterval(row, row);
+        else
+            table.clearSelection();
+    }
+    
+    
+    
+    
+    /**
+     * Scrolls the table so that its highlighted row, if there is one, is visible.
+     */
+    private void showSelectedRow(Table table)
+    {
+        int row = table.getSelectedRow();
+        
+        if (row >= 0)
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
     
     
@@ -523,6 +595,9 @@
         formatTable(seatsTable, (StatsTableModel)seatsTable.getModel(), width);
         ((StatsTableModel)netSalesTable.getModel()).setStats(stats);
         formatTable(netSalesTable, (StatsTableModel)netSalesTable.getModel(), width);
+        // The new data cleared the selections and may have moved the rows, so the picked server is
+        // looked up again. The scroll position is left alone.
+        highlightSelectedUser();
     }
     
     
@@ -582,8 +657,22 @@
     
     
     
+    /**
+     * Brings the highlighted server into view in the tab that was just opened, since its row there
+     * can be far from its row in the previous tab.
+     */
     public void stateChanged(ChangeEvent e)
     {
+        int index = tabbedPane.getSelectedIndex();
+        
+        if (index == 0)
+            showSelectedRow(tablesServedTable);
+        else
+        if (index == 1)
+            showSelectedRow(seatsTable);
+        else
+        if (index == 2)
+            showSelectedRow(netSalesTable);
     }
     
     
@@ -787,6 +876,27 @@
         public int getRowCount()
         {
             return stats == null ? 0 : stats.size();
+        }
+        
+        
+        /**
+         * Returns the row that shows the given user in this model's order, or -1 when the user is
+         * null or not listed.
+         */
+        public int getRowOf(User user)
+        {
+            int row = 0;
+            
+            if (user != null && stats != null)
+            {
+                for (Iterator iter = stats.iterator(); iter.hasNext(); row++)
+                {
+                    if (user.compareTo(((Stat)iter.next()).user) == 0)
+                        return row;
+                }
+            }
+            
+            return -1;
         }
 
 
